When saving a fetched page of an author's books to the local database fails, the mediator still reports the load as successful. The list then misses those books with no error and nothing to retry, and if the lost page was a short one, the list is even declared complete. An exception thrown while looking up the page to request, or by the request itself, escapes the load altogether. Any such failure should end the load as an error that Paging can show and retry. Cancellation must still pass through as cancellation, and successful loads should behave as they do today.

The job of `load` is to fetch one page of an author's books and get it into the local database. At present it only half checks that job. The insert sits in `runCatching` inside `result.onSuccessAsync`, and nobody looks at the outcome. Whether `local.insertBooks(books)` works or throws, execution carries on to `items.size < 30` and `load` returns a `Success`.

Take an append where the remote returns 30 books and the insert throws. Today the answer is `Success(false)`: Paging believes the page arrived, although nothing reached the table. With 12 books it is worse, because 12 is below 30, so the answer is `Success(true)` and the list is declared finished with 12 books missing. In both cases the user gets no error state, so there is nothing to retry. With the new behaviour both inputs give `MediatorResult.Error` carrying the insert's exception. When the insert works, 30 books still give `Success(false)` and 12 still give `Success(true)`.

The existing `try` does not help, because it guards the wrong thing. It wraps only the `when` that unpacks an already computed `result`, which has hardly any way to throw. The calls that really can throw are outside it: the request runs before it, and so does the `markAsRead(authorId)` lookup that supplies the append page. The remote source probably turns most of its failures into `Result2.Failure`, but anything it does throw leaves `load` as a raw exception.

The smallest repair would be to keep `runCatching` and turn its failure into an `Error`. I don't want that, because it covers the save alone and leaves the lookup and the request exposed. It also keeps another flaw: `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the coroutine is cancelled during the insert. I prefer to let `load` be a thin wrapper that owns the error handling, with the actual steps in a private function, `loadAndSavePage`. Then one `catch` covers every step, and the steps themselves read straight through.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so without that branch a list the user has just left would log an error and return `MediatorResult.Error`. Rethrowing it keeps structured concurrency intact. The type is available from the Kotlin standard library, so this needs only an import. Catching `Exception` rather than `Throwable` also means that an `Error` such as running out of memory is no longer swallowed during the insert, which I consider right.

With the wrapper in place, the insert can be a plain call on `items` once the result is known to be a `Success`. `onSuccessAsync` then has no purpose here, and its import can go. Calling the DAO directly should be safe with regard to threading, because `markAsRead` is already called from this class without any wrapper. It also makes the order explicit: the save completes or throws before the end check runs. The `Result2.Failure` branch keeps its present outcome, an `Error` holding `result.toString()`, and it still returns without logging, since it never reaches the `catch`.

A retry should behave sensibly. A refresh asks for page 0 again. An append asks `markAsRead` again, and because the failed insert stored nothing, it should get the same page index, provided that `insertBooks` is all or nothing, which still has to be checked in the DAO. The repository creates the mediator from `remote`, `local` and `authorId`, and that call needs no change. The header comment should state the new guarantee, and the comment saying that a failed insert is dropped has to go because it becomes false.

Tests should use fakes for both sources. A throwing `insertBooks` must give an `Error` with that same exception, once for a page of 30 and once for a page of 12. A throwing `markAsRead` on append and a throwing request must each give an `Error` too. A `CancellationException` from the insert must come out of `load` as a throw. Finally, successful pages of 30 and 12 should pin `Success(false)` and `Success(true)`, with the books handed to the DAO.

@@ -2,7 +2,8 @@
  * Paging 3 remote mediator that loads one author's books from the remote source in pages of 30 and
  * writes them through the book DAO. The DAO call markAsRead(authorId) supplies two values. It
  * gives the number initialize checks against zero to decide on a start-up refresh. It also gives
- * the page index that APPEND requests.
+ * the page index that APPEND requests. A load that cannot look up, fetch or save its page ends in
+ * an Error, so that the list can offer a retry and an unsaved page never counts as loaded.
  */
 package com.ixdevia.abookpro.repository.books.remotemediators
 
@@ -14,7 +15,7 @@
 import com.ixdevia.abookpro.local.datasource.book.BookDao2
 import com.ixdevia.abookpro.remote.source.books.BooksRemoteSource
 import com.garvedex.abook.transfer.extension.logError
-import com.garvedex.abook.transfer.extension.onSuccessAsync
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result2
 
 @OptIn(ExperimentalPagingApi::class)
@@ -24,7 +25,19 @@
     private val local: BookDao2,
     private val authorId: Long,
 ) : RemoteMediator<Int, BookDTO>() {
-    override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult {
+    override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult =
+        try {
+            loadAndSavePage(loadType)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is neither logged nor reported.
+            throw e
+        } catch (e: Exception) {
+            // Covers the page lookup, the request and the save alike.
+            Result2.logError(e)
+            MediatorResult.Error(e)
+        }
+
+    private suspend fun loadAndSavePage(loadType: LoadType): MediatorResult {
         val page = when (loadType) {
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(true)
@@ -36,24 +49,15 @@
 
         // Asks for 30 items per page, the same size the end check below compares against.
         val result = remote.getBookByAuthor(authorId, 30, page)
-        // A failed insert is caught by runCatching and dropped, so the fetched page still reaches
-        // the checks below.
-        result.onSuccessAsync { books ->
-            runCatching {
-                local.insertBooks(books)
-            }
-        }
-        val items = try {
+        val items = when (result) {
+            is Result2.Success -> result.data
             // Unlike the bookmarks mediator, a failure here returns an Error carrying the
             // failure's text instead of treating it as an empty page.
-            when (result) {
-                is Result2.Success -> result.data
-                is Result2.Failure -> return MediatorResult.Error(Exception(result.toString()))
-            }
-        } catch (e: Exception) {
-            Result2.logError(e)
-            return MediatorResult.Error(e)
+            is Result2.Failure -> return MediatorResult.Error(Exception(result.toString()))
         }
+        // A failed insert throws to load, so a page that was not saved never reaches the end
+        // check below.
+        local.insertBooks(items)
         val endOfPaginationReached = items.size < 30
 
         // A short page, including a short first page, ends the list.
